An organization role's OKTMO restriction can be stored in two places: the newer list of OKTMO entries and the deprecated list of plain code strings. Nothing on the class reads them together. Every consumer has to check both lists, handle nulls, and avoid counting a code twice when it appears in both. That is easy to get wrong and leaves old data half-ignored.

The class should offer a combined, read-only view of the OKTMO restriction from both lists. That view should answer three questions:
- Is there any OKTMO restriction at all?
- Which codes does it cover?
- Is a given code among them?

Reading it must not change the stored lists or the serialized form.

The class holds a role and several restriction lists. For OKTMO there are two of them. `oktmoCodes` is marked deprecated and holds bare strings. `oktmos` holds the nested `Oktmo` entries, each with a `code` and a `codeMask`. Setters and constructors keep whatever list reference they receive, and an unset list stays null. So a role that came from older data may carry only `oktmoCodes`, newer data may carry only `oktmos`, and a role built in between may carry both.

Today the class only hands out the raw lists. Anyone who wants to know "is this role limited to OKTMO 46?" has to do several things. They must null-check `getOktmos()` and `getOktmoCodes()`. They must walk both lists, unwrap the codes from the entries, and decide what a duplicate means. The deprecated getter's javadoc just says it returns OKTMO codes, with no hint that half of the restriction may live elsewhere.

What I want is a small, grounded addition on this class itself. It should be a merged view of the two OKTMO representations plus the two questions consumers actually ask: whether there is any OKTMO restriction, and whether a specific code is part of it. This belongs here because the class is the one that keeps the two representations side by side. The merge rule is a property of the data, not of any one consumer.

The nested `Oktmo` already defines equality on `code` alone, ignoring `codeMask`, with two null codes counting as equal. That suggests the merge mechanism directly. I can feed entries into a `LinkedHashSet<Oktmo>`: entries from `oktmos` first, then the legacy codes wrapped as mask-less `Oktmo` entries. The set then drops a legacy code that duplicates an existing entry, and keeps the first one. Because `oktmos` goes in first, an entry with a mask always wins over a bare legacy code with the same value, so no mask information is lost. The insertion order also keeps the result predictable.

To wrap the legacy strings I add a static `fromCodes` on `Oktmo`. It turns a list of codes into mask-less entries, skips null codes, keeps order, and gives an empty list for a null input. It is useful on its own for anyone migrating `oktmoCodes` data into `oktmos`, and it keeps the outer merge method short. It uses only the existing `Oktmo(String)` constructor.

On the outer class I add `collectOktmos()`, which returns the merged entries as a new `ArrayList`. I also add `collectOktmoCodes()`, which returns just the non-null codes of those entries, in the same order. Then `hasOktmoConstraints()` reports whether the merged list has any entry. Finally, `hasOktmoCode(String)` checks membership by building `new Oktmo(code)` and relying on the code-only `equals`.

The naming is deliberate. The class is a serializable DTO that travels inside request and permission-context objects, and it is probably marshalled through bean accessors somewhere. A method named `getEffectiveOktmoCodes` or `isOktmoRestricted` could then surface as a new property in the serialized form. Names starting with `collect` and `has` are not bean accessors. I also add no fields, so the stored and transmitted shape of the object stays what it is.

One alternative the code suggests is to make `setOktmoCodes` also fill `oktmos`, or to have `getOktmos()` fold in the legacy list. I reject both. The setters are documented in the header as storing the caller's reference as is. Callers and deserializers depend on getters returning exactly what was set, and changing either would alter what existing callers get today. A read-only helper next to the raw accessors leaves all of that untouched.

I also do not try to interpret `codeMask`. Nothing in this class says whether a mask means a prefix, a wildcard pattern or something else. Guessing would turn `hasOktmoCode` into a rule nobody agreed on. So `hasOktmoCode` is exact code equality, the same relation `Oktmo.equals` already defines, and I say so in its javadoc. Callers that need mask semantics can still walk `collectOktmos()` and read the masks, which the merge preserves.

A worked example helps pin this down. Take `oktmos` = [entry with code "45" and mask "45***"] and `oktmoCodes` = ["45", "46"]. Today `getOktmos()` returns one entry and `getOktmoCodes()` returns two strings, and a consumer checking only the new list would think "46" is not allowed. With the new helpers:
- `collectOktmos()` gives two entries: "45" with mask "45***", then "46" with no mask.
- `collectOktmoCodes()` gives ["45", "46"].
- `hasOktmoCode("46")` is true.
- `hasOktmoCode("4")` is false, since there is no prefix logic.
- `hasOktmoConstraints()` is true.

With both lists null, `collectOktmos()` and `collectOktmoCodes()` return empty lists, and `hasOktmoConstraints()` is false.

Edge cases need explicit decisions:
- A null element inside `oktmos` is skipped rather than added to the set, so it cannot show up as a null entry in the result.
- An `Oktmo` whose code is null but which sits in `oktmos` is kept by `collectOktmos()`, since it is a real entry and may carry a mask. It is left out of `collectOktmoCodes()`, and it makes `hasOktmoConstraints()` true.
- A null legacy string is dropped by `fromCodes`.
- `hasOktmoCode(null)` returns false up front. Otherwise it would match a null-code entry through `equals`, and "is null allowed" is never a meaningful question.
- The returned lists are fresh. Changing them affects neither stored list, and the helpers never write to the fields.

Beyond the new methods, some text must change so it stays true:
- The file header currently says that, apart from `Oktmo` equality, the class has no logic of its own. That is no longer the case, so I reword it to mention the read-only OKTMO helpers and that they build new lists without touching the stored ones.
- The deprecated `getOktmoCodes()` javadoc gets a note that it returns only the legacy list and that the combined codes come from `collectOktmoCodes()`. That is where a maintainer reading old call sites will look.
- The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library.

Callers are unaffected. `AbstractRequest` and `PermissionContextData` only pass lists of these objects around, and every existing getter, setter and constructor keeps its signature and behaviour. The constructor comment about parameter order stays accurate. I do not add a constructor taking legacy string codes. It would erase to the same signature as the existing `List<RegionRef>` one, which is exactly the clash that comment describes.

A test should pin down several things:
- Order and de-duplication with overlapping lists, as in the example above, including that the "45" entry keeps its "45***" mask.
- Empty results and a false `hasOktmoConstraints()` when both lists are null, and also when both are empty.
- Skipping of null elements and null codes.
- `hasOktmoCode` being exact, with "4" not matching "45", and `hasOktmoCode(null)` false.
- That mutating the list returned by `collectOktmos()` leaves `getOktmos()` and `getOktmoCodes()` exactly as set.
- That `Oktmo.fromCodes(null)` returns an empty list.

@@ -1,14 +1,20 @@
 /*
  * Holds one organization role together with lists that restrict it: region references, OKTMO
  * entries and house codes. Older string and NsiRef forms are kept beside the newer RegionRef and
- * Oktmo lists. Apart from the equality of the nested Oktmo type, the class has no logic of its
- * own. Every setter and constructor stores the caller's list reference as is, and any list left
- * unset stays null. PermissionContextData keeps a list of these for each user.
+ * Oktmo lists. Apart from the equality of the nested Oktmo type, the only logic is a few helpers
+ * that read the OKTMO restriction from the oktmos list and the deprecated oktmoCodes list as one;
+ * they build new lists and never change the stored ones. Every setter and constructor stores the
+ * caller's list reference as is, and any list left unset stays null. PermissionContextData keeps
+ * a list of these for each user.
  */
 package ru.fenratix.hcs.security.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenratix.hcs.security.common.dto.enums.OrganizationRole;
 
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * @return Возвращает коды ОКТМО
+	 * @return Возвращает коды ОКТМО только из устаревшего списка; коды из обоих списков
+	 * возвращает {@link #collectOktmoCodes()}
 	 */
 	@Deprecated
 	public List<String> getOktmoCodes() {
@@ -136,6 +143,57 @@
 	}
 
 	/**
+	 * Combines the OKTMO restriction held in {@link #oktmos} and in the deprecated
+	 * {@link #oktmoCodes} list. Entries from oktmos come first and keep their masks; legacy codes
+	 * follow as entries without a mask. Duplicates are dropped using {@link Oktmo#equals}, so a
+	 * legacy code already present in oktmos is not repeated and the first entry wins. Null
+	 * elements are skipped. The result is a new list, empty when both lists are null or empty.
+	 */
+	public List<Oktmo> collectOktmos() {
+		Set<Oktmo> merged = new LinkedHashSet<Oktmo>();
+		if (oktmos != null) {
+			for (Oktmo oktmo : oktmos) {
+				if (oktmo != null) {
+					merged.add(oktmo);
+				}
+			}
+		}
+		merged.addAll(Oktmo.fromCodes(oktmoCodes));
+		return new ArrayList<Oktmo>(merged);
+	}
+
+	/**
+	 * Returns the non-null codes of {@link #collectOktmos()} in the same order, as a new list.
+	 */
+	public List<String> collectOktmoCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Oktmo oktmo : collectOktmos()) {
+			if (oktmo.getCode() != null) {
+				codes.add(oktmo.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether either OKTMO list holds at least one entry.
+	 */
+	public boolean hasOktmoConstraints() {
+		return !collectOktmos().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code appears in either OKTMO list. The comparison is exact code
+	 * equality, as in {@link Oktmo#equals}; masks are not interpreted. A null code gives false.
+	 */
+	public boolean hasOktmoCode(final String code) {
+		if (code == null) {
+			return false;
+		}
+		return collectOktmos().contains(new Oktmo(code));
+	}
+
+	/**
 	 * One OKTMO entry, holding a code and a separate mask string.
 	 */
 	public static class Oktmo implements Serializable {
@@ -164,6 +222,23 @@
 
 		public Oktmo(final String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Wraps plain OKTMO codes, as kept in the deprecated oktmoCodes list, into entries without
+		 * a mask. Null codes are skipped and the order is kept; a null list gives an empty list.
+		 */
+		public static List<Oktmo> fromCodes(final List<String> codes) {
+			if (codes == null) {
+				return Collections.emptyList();
+			}
+			List<Oktmo> result = new ArrayList<Oktmo>(codes.size());
+			for (String code : codes) {
+				if (code != null) {
+					result.add(new Oktmo(code));
+				}
+			}
+			return result;
 		}
 
 	  @Override
